The payment-address relation manager can only narrow results to a single tiers, a single payment address or a single application at a time. Code that needs the relations of many tiers or addresses has to run one query per identifier, which is slow and clumsy in batch work. The manager should accept a set of tiers, payment-address or application identifiers and return every matching relation in one query. It should combine with the existing filters as usual. An explicitly supplied empty set must never widen the search to the whole table.

The manager builds its WHERE clause from a long run of independent blocks. Each block except the history one tests one filter field and, if the field is set, appends one condition behind an " AND " guard. The identifier filters come in two shapes. The for* fields give an exact match, such as HTITIE=, HIIAPA= or HFIAPP=. The from* fields give an inclusive lower bound. Neither shape can express "any of these identifiers". A caller that holds a list of tiers has to create and run the manager once per tiers through setForIdTiers. A range via setFromIdTiers is no substitute, because it drags in every tiers above the bound.

I want list variants of the three identifier filters that batch work is most likely to need: tiers (HTITIE), payment address (HIIAPA) and application (HFIAPP). Each one should produce a single IN condition. HCIADP, HCIAIU and HCIDEX are left alone. HCIADP and HCIAIU are internal columns tied to the history restriction. HCIDEX is a string column with its own null-check semantics.

The obvious alternative is to reuse the existing String fields and let callers pass a comma-separated value such as "12,34". That does not work with the present code. The for* blocks hand the whole string to _dbWriteNumeric, which probably does not expect a list. It would also quietly change what every current caller of setForIdTiers gets. Separate fields with their own setters keep the existing filters exactly as they are today.

For the new fields I follow the convention that forIdExterne already uses: null means no filter, and a null check decides whether the block runs. A blank-string convention makes no sense for a list. The awkward case is a list that is present but empty, or one that holds only blank entries. Treating it like "not set" would be consistent with the blank-string habit of the file. It would also be dangerous. A batch caller that ends up with no identifiers and passes the empty list would suddenly load the whole table. So a non-null list always adds its condition. When no usable identifier remains, that condition is 1=0, which no row satisfies. Emitting "HTITIE IN ()" is not an option, because that is not valid SQL.

The value-writing goes into one private helper. It takes the builder, the statement, the column name and the list. It skips blank entries with JadeStringUtil.isBlank, which probably also treats a null entry as blank. It converts each remaining identifier with _dbWriteNumeric(statement.getTransaction(), id), exactly as the single-value filters do, so the values reach the SQL in the same database form. It joins them with commas. Then it writes either "column IN (values)" or "1=0". The three new blocks in _getWhere stay as short as their neighbours. Each keeps the same " AND " guard, so the "no dangling AND" property described in the method's opening comment still holds.

The new blocks sit after the application filter and before the forIdExterne block. That placement leaves the order of every existing condition unchanged. A query that uses none of the new setters produces exactly the same string as today.

The setters take a Collection<String> and store a copy in an ArrayList<String>. I have two reasons. First, the manager is Serializable. A field typed on whatever collection the caller passes might not serialize, while an ArrayList of Strings does. Second, the WHERE clause is built later, when BManager asks for it. Without a copy, a caller that keeps mutating its own collection after calling the setter would change the query behind its back. Null passes through unchanged, so it can also be used to clear the filter. The getters return the stored list, typed as List<String>. I need java.util.ArrayList, java.util.Collection and java.util.List as new imports.

The comment above the filter fields currently says that all filter fields default to an empty string and that forIdExterne alone defaults to null. Once the three lists exist, that statement is false, so the comment has to mention them. The new fields get their own comment stating the null and empty semantics. The helper's comment explains why an empty list writes 1=0.

Combining filters follows the existing AND rule. If a caller sets both forIdTiers and forIdTiersIn, the result is the intersection. A single tiers outside the list yields nothing, which matches how forIdTiers already combines with forRole. A role filter together with a tiers list gives "HTITIE IN (sub-select) AND HTITIE IN (list)", meaning the listed tiers that currently hold the role. The default history restriction HCIAIU=HCIADP still applies unless inclureHistorique is non-blank. The date filters still apply as well, so a batch caller can ask for the relations of many tiers valid at a date in one go.

Take a first example. With inclureHistorique blank, call setForIdTiersIn with the identifiers "12" and "34". If _dbWriteNumeric writes them back as plain numbers, as it probably does, the present code has no way to express this. The caller runs two queries, "HCIAIU=HCIADP AND HTITIE=12" and then "HCIAIU=HCIADP AND HTITIE=34". With the new code, a single query gets "HCIAIU=HCIADP AND HTITIE IN (12,34)". If the same call also sets forIdApplication and forIdExterne, the pieces follow in that order: the HFIAPP= condition, then the IN list, then the HCIDEX condition.

Now a second example: setForIdAdressePaiementIn with an empty list, or with a list holding only "" and a null. The where clause becomes "HCIAIU=HCIADP AND 1=0" and the manager finds nothing. Passing null instead leaves the clause at "HCIAIU=HCIADP", exactly as if the setter had never been called.

Duplicates in the list are written as they come. IN tolerates repeated values, and removing them is not worth an extra set. Very large lists are the caller's concern. The database probably has a limit on how many values an IN list can hold, and chunking belongs in the batch code that calls the manager, not here.

Nothing existing changes. The for*, from*, role and external-identifier blocks are untouched, and so are their defaults and the default order. Every current caller sets only the old String filters and keeps receiving the same SQL.

A test should pin down four things. First, a null list adds nothing to the WHERE string. Second, an empty list and an all-blank list each add exactly "1=0". Third, a two-element list produces the IN form with a single comma and no trailing separator. Fourth, the new condition gets no leading " AND " when it is the first condition (inclureHistorique non-blank) and is joined with " AND " when it follows others. A last check should confirm that changing the original collection after calling the setter leaves the generated clause unchanged.

@@ -14,6 +14,9 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Manager sur les relation tiers adresse de paiement<br/>
@@ -25,7 +28,8 @@
 
     /**
      * Filter fields default to an empty string, which _getWhere treats as not set. forIdExterne
-     * alone defaults to null, because its test is a null check rather than a blank check.
+     * and the three identifier lists default to null instead, because their tests are null checks
+     * rather than blank checks.
      */
     private String forDateDebutRelation = "";
     private String forDateEntreDebutEtFin = "";
@@ -41,6 +45,13 @@
      */
     private String forIdExterne = null;
     private String forIdTiers = "";
+    /**
+     * Lists of identifiers matched with IN. Null means no filter. A non-null list adds its condition
+     * even when it holds no usable identifier, and then no row matches.
+     */
+    private List<String> forIdAdressePaiementIn = null;
+    private List<String> forIdApplicationIn = null;
+    private List<String> forIdTiersIn = null;
     private String forRole = "";
     private String fromDateDebutRelation = "";
     private String fromIdAdressePaiement = "";
@@ -260,6 +271,30 @@
             sql.append(_dbWriteNumeric(statement.getTransaction(), getForIdApplication()));
         }
 
+        // several tiers at once
+        if (getForIdTiersIn() != null) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            appendInCondition(sql, statement, "HTITIE", getForIdTiersIn());
+        }
+
+        // several payment addresses at once
+        if (getForIdAdressePaiementIn() != null) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            appendInCondition(sql, statement, "HIIAPA", getForIdAdressePaiementIn());
+        }
+
+        // several applications at once
+        if (getForIdApplicationIn() != null) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            appendInCondition(sql, statement, "HFIAPP", getForIdApplicationIn());
+        }
+
         // id externe
         if (getForIdExterne() != null) {
             if (sql.length() != 0) {
@@ -271,6 +306,33 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Writes column IN (id1,id2,...) with every non-blank identifier converted by _dbWriteNumeric.
+     * When no identifier is left, writes a condition that no row satisfies, so an empty list never
+     * widens the result to the whole table.
+     */
+    private void appendInCondition(StringBuilder sql, BStatement statement, String column, List<String> ids) {
+        StringBuilder values = new StringBuilder();
+        for (String id : ids) {
+            if (JadeStringUtil.isBlank(id)) {
+                continue;
+            }
+            if (values.length() != 0) {
+                values.append(",");
+            }
+            values.append(_dbWriteNumeric(statement.getTransaction(), id));
+        }
+
+        if (values.length() == 0) {
+            sql.append("1=0");
+            return;
+        }
+        sql.append(column);
+        sql.append(" IN (");
+        sql.append(values);
+        sql.append(")");
     }
 
     @Override
@@ -325,6 +387,18 @@
 
     public String getForIdTiers() {
         return forIdTiers;
+    }
+
+    public List<String> getForIdAdressePaiementIn() {
+        return forIdAdressePaiementIn;
+    }
+
+    public List<String> getForIdApplicationIn() {
+        return forIdApplicationIn;
+    }
+
+    public List<String> getForIdTiersIn() {
+        return forIdTiersIn;
     }
 
     public String getForRole() {
@@ -416,6 +490,26 @@
     }
 
     /**
+     * Copies the given identifiers, so later changes to the caller's collection do not alter the
+     * query. Null removes the filter.
+     */
+    private static List<String> copyIds(Collection<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    public void setForIdAdressePaiementIn(Collection<String> newForIdAdressePaiementIn) {
+        forIdAdressePaiementIn = copyIds(newForIdAdressePaiementIn);
+    }
+
+    public void setForIdApplicationIn(Collection<String> newForIdApplicationIn) {
+        forIdApplicationIn = copyIds(newForIdApplicationIn);
+    }
+
+    public void setForIdTiersIn(Collection<String> newForIdTiersIn) {
+        forIdTiersIn = copyIds(newForIdTiersIn);
+    }
+
+    /**
      * @param forRole
      *            the forRole to set
      */
